Team icon downloads can leave a broken file behind that is then treated as a finished download forever. If the server ends the stream early without an error, sends an empty body, or answers with something other than the file, the result is still saved under the final name. If the app is killed mid-copy, the partial file is saved the same way. Only complete downloads should count.

Today `downloadFileFromURL` opens a `FileOutputStream` directly on the final `file` and copies until `read` returns no more bytes, then sets `ret = true`. The partial file is deleted only when the copy loop throws. That leaves several ways for a broken file to end up under the real name. A connection that closes early with a clean end of stream looks the same as a finished one. A response with no body produces an empty file. A non-200 answer that still has a readable body is stored as if it were the icon. A process that dies mid-copy never reaches the `catch`. Because the method treats any existing file as done, and `returnFileIfExist` says the same, every one of these states is permanent.

I want the copy to go into a sibling file named `fileName + ".part"`, which takes the final name through `renameTo` only once the download is known to be complete. Anything left behind by a crash then sits under the `.part` name, where neither method looks. The next attempt simply truncates it, because `FileOutputStream` opens it fresh.

I considered keeping the existing write-then-delete approach and only adding a length check. That would still leave the crash case open, since the final name exists from the first byte on. Completeness means three things here. The response code is `HTTP_OK`. At least one byte arrived. When `getContentLength()` reports a length, the byte count matches it exactly. When the length is -1 because it is unknown, only the first two conditions apply. That is probably also the case when the platform decompresses a gzip body transparently. For any other response code the method disconnects and returns false before creating any file. Failures of these kinds, whether an exception in the loop, a short count, an empty body or a failed rename, end by deleting the `.part` file. That keeps the old promise from the `catch` comment, and I reword the comment to cover the wider case.

Here is an example. The server announces 20000 bytes and the connection ends cleanly after 8046. Today an 8046-byte file is saved, the call returns true, and the icon is never fetched again. With the new check, `total` is 8046, which is not equal to `expected` of 20000, so `complete` is false, the part file is deleted and the call returns false. A second example is a 204 response. Today that gives an empty file and true. Now the response code check returns false and nothing is written. A normal 200 response whose byte count matches still returns true and leaves the file under its final name, so callers see the same result for good downloads. They also still get false for 4xx responses, as they do today through the exception from `getInputStream`.

There are edge cases. Files already truncated under the final name before this change are still trusted. Clearing them is outside this method's job. If `os.close()` throws in the `finally`, the exception reaches the outer catch, the result is false, and only a `.part` file remains. A test should serve a body shorter than its Content-Length and assert false with no final file. It should also serve a non-200 response and assert the same, and check that a full download still renames correctly.

@@ -27,6 +27,9 @@
         try
         {
             File file = new File(LastGamesFragment.mainContext.getFilesDir(), fileName);
+            // The body is written here first and takes the final name only once it is complete,
+            // so an interrupted download never leaves a file under that name.
+            File part = new File(LastGamesFragment.mainContext.getFilesDir(), fileName + ".part");
             // An existing file counts as done without contacting the server, so a given file name
             // is fetched at most once.
             if (file.exists())
@@ -42,27 +45,47 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(100000);
 
+                    // Only a 200 response carries the file itself; anything else is not saved.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    {
+                        conn.disconnect();
+                        return false;
+                    }
+                    int expected = conn.getContentLength();
+
                     byte[] buf = new byte[BUFFER_SIZE];
                     InputStream is = new BufferedInputStream(conn.getInputStream());
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(part);
+                    boolean complete = false;
                     try
                     {
                         int len;
+                        long total = 0;
                         while ((len = is.read(buf, 0, buf.length)) > 0)
                         {
                             os.write(buf, 0, len);
+                            total += len;
                         }
                         os.flush();
-                        ret = true;
+                        // A stream that ends early without an error is still incomplete, so the
+                        // byte count must match the announced length whenever there is one.
+                        complete = total > 0 && (expected < 0 || total == expected);
                     } catch (Exception e)
                     {
-                        // A failed copy removes the partial file, so the next call does not find
-                        // it and treat it as complete.
-                        file.delete();
+                        complete = false;
                     } finally
                     {
                         is.close();
                         os.close();
+                    }
+                    // A failed or short copy removes the partial file, so the next call downloads
+                    // it again instead of treating it as complete.
+                    if (complete && part.renameTo(file))
+                    {
+                        ret = true;
+                    } else
+                    {
+                        part.delete();
                     }
                 }
 
